The order book row binder handles bids and asks with two near-identical copies of the same code. Level lookup, contract-to-coin conversion, price formatting and the dashes for a missing level are each written twice, and only the bid copy explains the rules. Any fix to how a level is shown has to be made twice, and forgetting one makes the two halves of the book disagree. We want both sides to go through one binding path, with each side's differences easy to find. Nothing on screen, and nothing reported on a tap, should change.

The adapter is fixed to one side of the book when it is constructed, yet convert begins by asking which side it is on and then runs one of two complete bodies. Each body fetches its list, checks it for null, works out a quantity string, writes the quantity and the price, and binds the bar, or else writes dashes and paints the background white. Reading them next to each other, I find the same steps in the same order.

What really differs between the two bodies is small. One calls data.getBids() and the other data.getAsks(), and the last argument to setTextSelected is true in the first and false in the second. That flag is exactly the value of isBuy in each case. Everything else is repetition, including the two zero checks and the multiplication and division that turn contracts into coins.

The cost is in maintenance, not in a wrong result today. If someone changes the precision argument from 4, or alters when the quantity becomes "--", they have to find both copies. The explanatory comments make this worse, because the worked example and the note on division by zero sit only in the bid half. A reader who lands in the ask half gets the formula with no explanation, and could reasonably wonder whether the silence means a difference.

The class is marked @Deprecated, so I did ask myself whether it deserves the attention. The contract trade screen still builds two of these adapters, one with false for the sell side and one with true for the buy side, so both halves are live and sit on the same screen. A mismatch between them would be visible to the user at once. That is enough reason to tidy it, but also a reason to keep the constructor and the listener interface exactly as they are.

My plan is to select the level list once from isBuy, and then run a single body over it. The local variable becomes level, which suits either side. The null test, the price formatting with data.getCount() and the call to bindDepthBar then each appear once, and isBuy is passed straight to setTextSelected in place of the literals.

The quantity rule moves into a small private method, formatQuantity, which takes the raw quantity string. It returns the string untouched when ContractFragment.sEnabled is true, returns the dashes when either the last price or the contract value is zero, and otherwise computes the coin amount. I prefer early returns here to the nested if and the mutable qty variable, since the three outcomes then read as three separate cases. The comment with the worked example moves along with the formula it describes.

I considered splitting the class into a bid adapter and an ask adapter, since the side never changes after construction. That would remove the branching, but callers choose the side through a constructor argument, and two subclasses for one getter, one rate and one colour would be more structure than the problem needs. Keeping the boolean and confining its use to a few short expressions is the lighter answer.

I also thought about leaving the two outer branches and sharing only the conversion. That would take care of the most intricate part, but the price formatting, the dashes and the white reset would still exist twice, and those are just as likely to be adjusted. Going the whole way costs little more and leaves one place to read.

The bar has its own side-dependent choices. bindDepthBar picks the rate with one if/else and the background colour with another. The colour depends only on the side, so I settle it in the constructor as a resource id, barColorRes, right after isBuy is assigned. I store the id and not the resolved colour so that the lookup through context.getResources() still happens at bind time, as it does now. The rate belongs to the entry, so it has to stay in the method, where a single conditional expression is enough.

The "--" text stands for two situations: a level that does not exist, and a coin quantity that cannot be computed yet. Both show the same text now, so a private constant serves both, and its comment says when it is used. The characters on screen stay the same.

Take a bid entry whose list holds "50.5" and "100", with sEnabled false, a contract value of 0.01 and a last price of 50. Today the bid body parses 100, multiplies by 0.01, divides by 50 and hands 0.02 with the argument 4 to CommonUtils.formatPlainNumber. With the new code, level is that same list, formatQuantity receives "100" and makes the same call with the same numbers, and the price is written with the flag true. If the same two strings arrive in an ask list on the sell adapter, the quantity is again 0.02 before formatting and the flag is false, as it is now.

The zero case needs care because I am inverting the condition. At present the conversion runs only when both comparisons with zero are unequal, so the negation has to be an or: dashes appear if either one equals zero. With a last price of 0 and a contract value of 0.01, the present code yields "--", and so does the new code. It also never parses the quantity in that case, which matches the current behaviour for a malformed string. With sEnabled true, "100" goes through as "100" whatever the two prices are.

Order of evaluation is worth a check as well. Currently the quantity is worked out first, then setText2 is called, and only then is the price parsed as an argument to the chained setTextSelected. Passing formatQuantity(level.get(1)) directly to setText2 keeps that sequence. For a null list, the row still receives dashes for both texts and a white background, which matters because a recycled view may carry the tint of its previous entry. The click listener is still attached after either outcome, so a tap on an empty row behaves as before.

A test should bind mirrored data through both adapters and pin down that the quantities and prices agree, while the selected flag, the rate and the bar colour follow the side. The useful cases are sEnabled on, a normal conversion such as 100 at 0.01 and 50, a zero last price and a zero contract value separately, and a null list bound to a holder that previously showed a bar. The separate zeros are the important pair, since they would catch the condition being inverted with an and by mistake.

@@ -25,6 +25,9 @@
 @Deprecated
 public class ContractDepthAdapter extends AbsRecyclerViewAdapter<DepthQueryEntity.DataEntity> {
 
+    /** Shown for a missing level and for a quantity that cannot be converted yet. */
+    private static final String NO_VALUE = "--";
+
     public interface OnItemClickListener{
         void onItemClick(DepthQueryEntity.DataEntity entity, boolean isBuy);
     }
@@ -34,81 +37,58 @@
      * the sell colour.
      */
     private boolean isBuy;
+    /** Colour resource of the depth bar, chosen once from the side. */
+    private final int barColorRes;
     private OnItemClickListener onItemClick;
 
     public ContractDepthAdapter(Context context, boolean isBuy, OnItemClickListener onItemClick) {
         super(context, R.layout.item_contract_depth, R.layout.item_next_page_loading,
                 R.layout.item_page_bottom);
         this.isBuy = isBuy;
+        this.barColorRes = isBuy ? R.color.depth_bg_buy : R.color.depth_bg_sell;
         this.onItemClick = onItemClick;
     }
 
     @Override
     public void convert(RecyclerViewHolder holder, DepthQueryEntity.DataEntity data, int position) {
-        if (isBuy) {
-            // Each level is a list where index 0 is the price and index 1 the quantity. A null
-            // list renders dashes and a white background instead of a bar.
-            List<String> bids = data.getBids();
-            if (bids != null) {
-                String qty;
-                if (ContractFragment.sEnabled) {
-                    qty = bids.get(1);
-                } else {
-                    // convert the contract count into a coin quantity
-                    if (Double.compare(ContractTradeFragment.lastPrice, 0) != 0
-                            && Double.compare(ContractTradeFragment.contractValue, 0) != 0) {
-                        // Computes contracts × contract value ÷ last price, formatted with 4 as
-                        // the precision argument. For example, 100 contracts at value 0.01 with
-                        // last price 50 gives 0.02. The zero checks above prevent division by zero
-                        // and show "--" until both values are set.
-                        qty = CommonUtils.formatPlainNumber((Double.parseDouble(bids.get(1))
-                                * ContractTradeFragment.contractValue)
-                                / ContractTradeFragment.lastPrice, 4);
-                    } else {
-                        qty = "--";
-                    }
-                }
-
-                holder.setText2(R.id.tvQuantity, qty)
-                        .setTextSelected(R.id.tvPrice, CommonUtils.formatFixedNumber(Double.parseDouble(bids.get(0)),
-                                data.getCount()), true);
-                bindDepthBar(holder, data);
-            } else {
-                holder.setText2(R.id.tvQuantity,  "--")
-                        .setTextSelected(R.id.tvPrice,"--", true);
-                // Resetting to white clears any buy or sell tint a recycled view still carries
-                // from an earlier bind.
-                holder.getView(R.id.viewBg).setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            }
+        // Each level is a list where index 0 is the price and index 1 the quantity. A null list
+        // renders dashes and a white background instead of a bar.
+        List<String> level = isBuy ? data.getBids() : data.getAsks();
+        if (level != null) {
+            holder.setText2(R.id.tvQuantity, formatQuantity(level.get(1)))
+                    .setTextSelected(R.id.tvPrice, CommonUtils.formatFixedNumber(Double.parseDouble(level.get(0)),
+                            data.getCount()), isBuy);
+            bindDepthBar(holder, data);
         } else {
-            List<String> asks = data.getAsks();
-            if (asks != null) {
-                String qty;
-                if (ContractFragment.sEnabled) {
-                    qty = asks.get(1);
-                } else {
-                    if (Double.compare(ContractTradeFragment.lastPrice, 0) != 0
-                            && Double.compare(ContractTradeFragment.contractValue, 0) != 0) {
-                        qty = CommonUtils.formatPlainNumber((Double.parseDouble(asks.get(1))
-                                * ContractTradeFragment.contractValue)
-                                / ContractTradeFragment.lastPrice, 4);
-                    } else {
-                        qty = "--";
-                    }
-                }
-                holder.setText2(R.id.tvQuantity,  qty)
-                        .setTextSelected(R.id.tvPrice, CommonUtils.formatFixedNumber(Double.parseDouble(asks.get(0)),
-                                data.getCount()), false);
-                bindDepthBar(holder, data);
-            } else {
-                holder.setText2(R.id.tvQuantity,  "--")
-                        .setTextSelected(R.id.tvPrice,"--", false);
-                holder.getView(R.id.viewBg).setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            }
+            holder.setText2(R.id.tvQuantity, NO_VALUE)
+                    .setTextSelected(R.id.tvPrice, NO_VALUE, isBuy);
+            // Resetting to white clears any buy or sell tint a recycled view still carries from an
+            // earlier bind.
+            holder.getView(R.id.viewBg).setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         }
         // Re-attached on every bind, so the listener always refers to the entry this row currently
         // shows.
         holder.getView(R.id.constraintLayout).setOnClickListener(view -> notifyItemClick(data, view));
+    }
+
+    /**
+     * Returns the quantity as given when ContractFragment.sEnabled is true, otherwise the contract
+     * count converted into a coin quantity.
+     */
+    private String formatQuantity(String quantity) {
+        if (ContractFragment.sEnabled) {
+            return quantity;
+        }
+        // Prevents division by zero and shows dashes until both values are set.
+        if (Double.compare(ContractTradeFragment.lastPrice, 0) == 0
+                || Double.compare(ContractTradeFragment.contractValue, 0) == 0) {
+            return NO_VALUE;
+        }
+        // Computes contracts × contract value ÷ last price, formatted with 4 as the precision
+        // argument. For example, 100 contracts at value 0.01 with last price 50 gives 0.02.
+        return CommonUtils.formatPlainNumber((Double.parseDouble(quantity)
+                * ContractTradeFragment.contractValue)
+                / ContractTradeFragment.lastPrice, 4);
     }
 
     /**
@@ -117,12 +97,7 @@
      * and the leading spacer 70%, so the bar grows from the row's end.
      */
     private void bindDepthBar(RecyclerViewHolder holder, DepthQueryEntity.DataEntity data) {
-        double rate;
-        if (isBuy) {
-            rate = data.getBidRate();
-        } else {
-            rate = data.getAsksRate();
-        }
+        double rate = isBuy ? data.getBidRate() : data.getAsksRate();
 
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -131,11 +106,7 @@
         params.endToEnd = R.id.constraintLayout;
         View bgView = holder.getView(R.id.viewBg);
         bgView.setLayoutParams(params);
-        if (isBuy) {
-            bgView.setBackgroundColor(context.getResources().getColor(R.color.depth_bg_buy));
-        } else {
-            bgView.setBackgroundColor(context.getResources().getColor(R.color.depth_bg_sell));
-        }
+        bgView.setBackgroundColor(context.getResources().getColor(barColorRes));
         // Builds a fresh params object instead of reusing the first one, which now belongs to
         // viewBg.
         params = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
